On the phone-binding screen, tapping the code button starts the 60-second countdown before the request is even sent. A network error or a refusal from the server therefore still costs the user the whole wait with no code on its way. The button also accepts any 11 characters, and its state is not set until the phone field is first edited. The countdown should begin only once the server accepts the request, and malformed numbers should be turned away beforehand. While either a code request or a registration awaits its reply, its button must not send another.

The code button's click branch builds a CountDownHelper, gives it 60 * 1000 ms, starts it, and only then calls sendVerifyCode. The countdown is tied to the tap and not to the outcome. The comment beside it says as much: it runs whether or not sending succeeds. On a screen whose next step depends on receiving that code, this is the wrong way round.

The reply side confirms the gap. In onResponse, a retCode of 200 for type 1 does nothing, because the only branch there is for type != 1. In onError there is a printed stack trace and a 网络异常 toast, and nothing else. So neither success nor failure of the code request affects the button, and someone whose request fails is told so while the countdown keeps running.

Take a correct 11-digit number and a dropped connection. Today the tap starts the 60-second countdown, the request fails, the toast appears, and the countdown carries on regardless. With the new behaviour the tap makes the button unclickable, the error clears that state, and with 11 characters still in the field the button is clickable again at once. No countdown has started, so the user can simply retry.

The fix is to move the countdown into the 200 branch for type 1. The duration and colours stay exactly as they are; only the trigger moves. I could keep starting it on tap and cancel it on failure, but I only see the helper being constructed, configured and started here, and I would have to check whether it can be stopped and what it leaves on the button afterwards. Starting it later needs nothing new from it.

Moving the start opens a window that did not matter before: between tap and reply, nothing holds the button back. A second tap in that interval would send a second request. So the screen has to remember that a code request is waiting, and the button's clickable state must depend on that as well as on the length of the number.

That state cannot just be set once on tap, because the phone field's watcher calls setClickable(true) whenever the length reaches 11. Deleting a digit and retyping it while the request is waiting would make the button live again. I put the whole rule in one method, used by the watcher, by the request and by the reply, so an edit in mid-request cannot override the wait. The watcher keeps its requestFocus call at 11 characters.

The same rule should apply when the screen opens. At present onCreate finishes by setting the register button's starting state, while the code button gets its state only from the watcher, which needs an edit to fire. Since a click handler is attached to it, it is probably clickable with an empty field. Calling the new method next to updateButtonState makes an empty field give length 0, and so an unclickable button, from the outset.

Length alone is a weak test of a phone number. The input 12345abcde1 has 11 characters, so today it makes the button clickable, and a tap starts the countdown and posts the text to the server. I want PhoneValidator.isValidPhone consulted in the click branch first, with a toast asking for a correct number if it fails; that text should be refused there, with no request and no countdown. The comment in updateButtonState says content is validated in onViewClicked, so the check belongs in that method. The same check is a backstop if the countdown helper makes the button clickable again when the field no longer holds 11 characters.

Registration has the same in-flight problem. updateButtonState looks at the two fields and the checkbox and at nothing else, so with all three satisfied the button stays enabled after a tap, and a second tap sends the same verification code again. If codes are single-use, which is probable, the second reply could be an error arriving beside a success. Adding a waiting condition to the enable expression covers that, and the existing watchers and checkbox handler respect it without being touched. I also write the expression as a plain conjunction, since a ternary yielding false or true gets harder to read with a fourth condition.

Both requests share RegisterCallback, which already captures requestType as type when it is constructed. That is the right key for deciding which wait has ended, because the shared field may have moved on by the time a reply comes in. I keep that arrangement; splitting the callback in two would mean repeating the JSON and retCode handling for no gain here.

Two details of ending a wait need care. It has to happen at the very top of onResponse, before the try, because a body that is not JSON throws inside it and is only printed; clearing the state later would leave a button dead after one bad reply. It must also precede the countdown, since refreshing the clickable state after start could undo whatever the helper does to the button. For the same reason, the end of a registration refreshes only the register button: touching the code button there could release it in the middle of a countdown.

A reply can also arrive after the user has left the screen. Today onError only prints the stack trace and shows a toast, so it never touches the bound views. The base class probably releases those bindings on destruction, and refreshing a button then could crash. Both the refresh and the countdown start therefore check isDestroyed first. The flags are still cleared, and the registration success branch runs as before.

Some things I leave alone on purpose. An unreadable reply still shows no message, though the button recovers. Retyping the number to 11 characters during a running countdown still sets the button clickable, as it does now; that may be how someone who mistyped their number gets a second code, and changing it is a separate decision. The request paths, parameters and header are untouched, and MainActivity, which opens this screen through an Intent, needs no change.

Tests should pin the ordering. A code request that errors, or is answered with anything other than 200, must leave no countdown and a clickable button for an 11-character number; a 200 must start exactly one countdown. A malformed number must post nothing. Editing the phone field while a code request waits must not make the button clickable, and ticking the box while a registration waits must not enable the register button. Finally, an error delivered after destruction must not throw.

@@ -1,7 +1,9 @@
 /*
  * Links an account known by an openId, nickname and avatar passed in the intent to a phone number
  * confirmed by a verification code. Text watchers and the agreement checkbox keep the register
- * button enabled only while both fields are filled and the box is ticked. Sending the code and
+ * button enabled only while both fields are filled, the box is ticked and no registration is
+ * waiting for its reply. The code button starts its countdown only once the server has accepted
+ * the request, and cannot be clicked while that request is waiting. Sending the code and
  * registering both post form requests handled by RegisterCallback, which tells them apart by the
  * requestType it captures when created. A successful registration stores the user id, sets the
  * push alias, broadcasts "wx_re_success" and opens the home screen.
@@ -87,12 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                if (length == 11) {
-                    btnWxCode.setClickable(true);
+                updateCodeButtonState();
+                if (s.length() == 11) {
                     edWxMobile.requestFocus();
-                } else {
-                    btnWxCode.setClickable(false);
                 }
             }
 
@@ -103,7 +102,8 @@
         });
         addTextWatchers();
         // Sets the starting state before anything is typed, which with empty fields means
-        // disabled.
+        // disabled for the register button and not clickable for the code button.
+        updateCodeButtonState();
         updateButtonState();
     }
 
@@ -157,11 +157,13 @@
      * 更新"注册"按钮状态与背景.
      */
     private void updateButtonState() {
-        // Enabled only when both fields are non-empty and the box is checked; for example, an
-        // 11-digit phone with an empty code gives false. Content is not validated here;
-        // onViewClicked does that.
-        boolean enable = edWxMobileCode.getText().length() == 0 || edWxMobile.getText().length() == 0 || !checkbox.isChecked() ?
-                false : true;
+        // Enabled only when both fields are non-empty, the box is checked and no registration is
+        // waiting for its reply; for example, an 11-digit phone with an empty code gives false.
+        // Content is not validated here; onViewClicked does that.
+        boolean enable = !registering
+                && edWxMobileCode.getText().length() > 0
+                && edWxMobile.getText().length() > 0
+                && checkbox.isChecked();
 
         btnWxRegister.setEnabled(enable);
         if (enable) {
@@ -171,16 +173,59 @@
         }
     }
 
+    /**
+     * 更新"获取验证码"按钮状态.
+     */
+    private void updateCodeButtonState() {
+        // Clickable only at exactly 11 characters and while no code request is waiting, so editing
+        // the number in the meantime does not make the button live again.
+        btnWxCode.setClickable(!sendingCode && edWxMobile.getText().length() == 11);
+    }
+
+    /**
+     * 验证码发送成功后，按钮开始倒计时.
+     */
+    private void startCodeCountDown() {
+        // The reply can arrive after the screen is gone; there is no button to count down on then.
+        if (isDestroyed()) {
+            return;
+        }
+        // A new helper for each accepted request drives a 60,000 ms countdown on the button.
+        CountDownHelper countDownHelper = new CountDownHelper(btnWxCode);
+        countDownHelper.setDuration(60 * 1000);//ms
+        countDownHelper.setTextColors(R.color.green_9E,R.color.tab_tv_normal );
+        countDownHelper.start();
+    }
+
+    /**
+     * 请求结束（成功或失败），恢复对应的按钮.
+     */
+    private void finishRequest(int type) {
+        // Only the button of the finished request is refreshed: touching the code button when a
+        // registration ends could release it in the middle of a countdown.
+        if (type == 1) {
+            sendingCode = false;
+            if (!isDestroyed()) {
+                updateCodeButtonState();
+            }
+        } else {
+            registering = false;
+            if (!isDestroyed()) {
+                updateButtonState();
+            }
+        }
+    }
+
     @OnClick({R.id.btn_wx_code, R.id.btn_wx_register, R.id.wx_tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wx_code:
-                // A new helper on each click drives a 60,000 ms countdown on the button, and it
-                // starts before the request, so it runs whether or not sending succeeds.
-                CountDownHelper countDownHelper = new CountDownHelper(btnWxCode);
-                countDownHelper.setDuration(60 * 1000);//ms
-                countDownHelper.setTextColors(R.color.green_9E,R.color.tab_tv_normal );
-                countDownHelper.start();
+                // A malformed number stops here without a request. The countdown is not started
+                // here either; it waits for the server to accept the request.
+                if (!PhoneValidator.isValidPhone(edWxMobile.getText().toString())) {
+                    Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendVerifyCode();
                 break;
 
@@ -232,10 +277,21 @@
      * sending the code, 2 for registering. Each callback keeps the value set when it was created.
      */
     private int requestType;
+    /**
+     * True from sending a code request until its reply or error arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True from sending a registration until its reply or error arrives.
+     */
+    private boolean registering;
     //获取验证码
     private void sendVerifyCode(){
         // Set before the callback is created so RegisterCallback captures 1 for this request.
         requestType = 1;
+        // Holds the code button back until finishRequest is called for this request.
+        sendingCode = true;
+        updateCodeButtonState();
         String path = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
         Map<String, String> map = new HashMap<>();
         map.put("mobilePhone", edWxMobile.getText().toString());
@@ -250,6 +306,9 @@
         // Captured as 2 by the RegisterCallback created below, so a success takes the registration
         // path.
         requestType = 2;
+        // Disables the register button until finishRequest is called for this request.
+        registering = true;
+        updateButtonState();
         String path = String.format(NetField.TESTSERVICES, "user/saveOpenIdAndUserInfo");
         Map<String, String> map = new HashMap<>();
         map.put("openId", openId);
@@ -271,12 +330,16 @@
         private final int type = requestType;
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
+            finishRequest(type);
             e.printStackTrace();
             Toast.makeText(WXRegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Done before parsing, so an unreadable reply cannot leave the button dead, and before
+            // the countdown starts, so it does not undo what the countdown does to the button.
+            finishRequest(type);
             try {
                 // A body that is not JSON or lacks message or retCode throws here; the catch below
                 // only prints it, so the user sees nothing.
@@ -287,9 +350,11 @@
                 JSONObject jData = obj.optJSONObject("data");
 
                 if (retCode == 200) {
-                        // A 200 reply to the code request (type 1) shows nothing; only
-                        // registration (type 2) acts on success.
-                        if (type != 1) {
+                        // A 200 reply to the code request (type 1) starts the countdown; one to
+                        // the registration (type 2) completes it.
+                        if (type == 1) {
+                            startCodeCountDown();
+                        } else {
                             Toast.makeText(WXRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                            // Announces the registration to any receiver registered for
                            // "wx_re_success" before this screen finishes.
